TRX transfers cannot carry a memo at the moment. Exchanges and some merchants identify deposits by a memo on the transaction, so users paying them have no way to do it from the app. Sending and fee quoting should accept an optional memo. The memo must be validated before any network call. The signed transaction must carry exactly that memo. The quote should count the memo's extra bytes and any network memo fee. Existing calls without a memo must behave exactly as they do now: same request, same checks, same fee and note.

Today `send` asks the node's createtransaction endpoint for an unsigned transfer with only `owner_address`, `to_address`, `amount` and `visible` set to false. It then checks that `txID` equals the SHA-256 of `raw_data_hex`. It re-parses the raw bytes with `isTransfer` to confirm a single TransferContract with exactly the requested owner, recipient and amount, and only then signs the digest. Nothing in the request or the checks has any notion of a memo, which on TRON lives in the `data` field of the transaction's raw_data (field 10). A user who must tag a deposit has no path through this class at all.

The node already supports this. Its createtransaction handler reads an `extra_data` field and copies it into raw_data.data. Because these requests use `visible` false, the node expects that value hex-encoded, just as it expects hex addresses. So the request side is small: when a memo is present, put its UTF-8 bytes, hex-encoded with the existing `WalletCrypto.toHex`, under `extra_data`. Nothing is sent when there is no memo, so a plain transfer's request body stays byte-for-byte what it is today.

The verification side matters more. If a node ignores `extra_data`, the transaction would come back without a memo. It would still pass the hash check and `isTransfer`, get signed and broadcast, and the deposit would arrive untagged. That is a real loss for the user, not a cosmetic one. So when a memo was asked for, the raw bytes must contain exactly one field-10 entry equal to the memo bytes, compared byte for byte. The existing `pbFields` helper already walks the top level of raw_data and returns every length-delimited occurrence of a field, so a tiny `hasMemo` can reuse it just as `isTransfer` does for field 11. I only apply this check when a memo is requested. The memo-less path keeps exactly the two checks it has now, which is what the task asks for.

I considered building the memo into `transferValue`, or making `isTransfer` take an optional memo. But `transferValue` encodes the TransferContract body, and the memo is not part of the contract. It sits beside the contract list in raw_data. A separate predicate keeps `isTransfer` and its byte-for-byte contract comparison untouched. The condition before signing simply gains one more clause guarded by `memoRaw != null`. The comment above that condition talks about "both checks", so it has to be rewritten to describe the third, conditional one.

Validation belongs with the other input checks, before any request, matching the existing comment that bad input never reaches the node. A `memoBytes` helper turns the memo into UTF-8 bytes. It treats null or an empty string as "no memo", so callers can pass whatever a text field holds without special-casing. It rejects anything over a fixed byte limit with an `IllegalArgumentException`, like the amount and address checks do. I cap at 256 bytes. A deposit tag is short, and an unbounded memo would make the bandwidth estimate meaningless and the transaction needlessly large. I do not trim the memo, because a tag with deliberate spacing must go through unchanged.

The public API must not break. `NonEvmSender` calls `quote(from, amount)` and `send(priv, from, to, amount)`, and `ChainHistory` and a test use `toHexAddress`. So the existing four-argument `send` and two-argument `quote` stay. They delegate to new overloads that take a trailing memo and pass null. With a null memo, every branch in the new code falls back to what happens today.

The quote is the other half. `quote` compares remaining free bandwidth against the fixed `TX_BYTES` of 268 and otherwise burns `TX_BYTES * BANDWIDTH_PRICE`. A memo makes the transaction larger. In raw_data it costs one tag byte (0x52, field 10 with wire type 2), a varint length, and the memo bytes themselves. A `memoOverhead` helper computes that. It returns 0 for no memo, and it adds one length byte for each further 7 bits of length. For example, a length of 127 takes one byte and 200 takes two. The quote then uses `TX_BYTES + overhead` wherever it used `TX_BYTES`, and exposes the figure as a new `txBytes` field on `Quote`. The outer length prefix of raw_data can grow by a byte too, but the estimate is already described as approximate, so I leave it at that.

An example shows the difference. Take a memo of "订单 12345": six bytes for the two characters, one space and five digits, so 12 bytes and an overhead of 14, for 282 estimated bytes. Suppose the account's `free_net_usage` is 330, leaving 270. Under the present lines, 270 ≥ 268, so the quote says no TRX is burned. With the memo counted, 270 < 282, so `feeSun` becomes 282 × 1000 = 282000 sun and the note reads "需燃烧约 0.282 TRX". Without a memo the same account still gets 0 and the unchanged "本次不燃烧 TRX" note. With `free_net_usage` at 400, both cases burn. The memo-less one burns 268000 sun as before, and the memo case 282000.

The network also charges a separate memo fee, published as the chain parameter `getMemoFee`. A quote that ignores it would understate the cost of tagged transfers. I fetch `/wallet/getchainparameters` through `ChainApi.post` with an empty JSON body, the same call shape the class already uses. I scan the `chainParameter` array for that key and read `value` with a default of 0, because a zero parameter can come back without a value. If the node is unreachable or the key is missing, the helper returns -1 and the quote says the memo fee could not be fetched and was not included, rather than guessing a number. When it is known, it is recorded in a new `memoFeeSun` field and added to `feeSun`. The `feeSun` comment changes to say it includes the memo fee, since `NonEvmSender` turns `feeSun` into the displayed fee. The memo-fee sentence goes after the bandwidth sentence and before the energy remark, so for memo-less quotes the note text and order are unchanged.

A few edge cases remain. A memo made only of multi-byte characters can exceed the limit with few visible characters. The limit is deliberately in bytes, and the error message says so. A memo whose UTF-8 bytes happen to look like hex is still sent hex-encoded, so the node cannot misread it. The memo check uses `pbFields`, which already throws on malformed wire data, so a garbled reply still fails as "交易数据格式错误" rather than being signed. Broadcasting needs no change: the node's `raw_data` object, which now carries the data field, is passed back as-is alongside `raw_data_hex`, and the txID hash covers it.

The file header describes the send flow and the quote. It gets a sentence saying an optional memo travels as `extra_data`, must come back as raw_data's data field, and is counted by the quote. The `TX_BYTES` comment gets "不含备注" so the 268 figure is not mistaken for a memo-inclusive size.

Tests should pin down several things. A null or empty memo produces the same request body and the same `Quote` fee and note as the two-argument call. `memoOverhead` gives 0, 2 + n for lengths up to 127, and 3 + n for 128 to 255, with 256 still accepted and 257 rejected. A node reply whose raw_data lacks field 10, or carries a different memo, or carries it twice, is refused before signing. In the quote example above, 270 bytes remaining flips from 0 to 282000 sun once the memo is present.

@@ -5,7 +5,9 @@
  * account's free bandwidth usage, without signing anything. Addresses are converted from base58 to
  * 0x41-prefixed hex because requests are sent with visible set to false. The private protobuf
  * helpers re-parse raw_data_hex, so a signature is only produced for a single TransferContract
- * whose bytes match what was asked for.
+ * whose bytes match what was asked for. An optional memo is sent as extra_data and must come back
+ * as the raw_data data field byte for byte; quote counts its bytes against bandwidth and adds the
+ * network memo fee when the node reports one.
  */
 package com.galtelin.app;
 
@@ -29,12 +31,16 @@
 
     /** 每日免费带宽上限（字节） */
     private static final int FREE_BANDWIDTH = 600;
-    /** TRX 转账交易大致字节数。免费带宽余量不少于它时手续费为 0 */
+    /** TRX 转账交易大致字节数（不含备注）。免费带宽余量不少于它时手续费为 0 */
     private static final int TX_BYTES = 268;
     /** 带宽单价（sun / 字节） */
     private static final long BANDWIDTH_PRICE = 1000L;
     /** TRX 转账合约在交易 Any 参数里的类型名 */
     private static final String TRANSFER_TYPE_URL = "type.googleapis.com/protocol.TransferContract";
+    /** 备注（raw_data.data）最长字节数，按 UTF-8 计 */
+    private static final int MAX_MEMO_BYTES = 256;
+    /** 链参数里备注费用的键名 */
+    private static final String MEMO_FEE_KEY = "getMemoFee";
 
     private TronTx() { }
 
@@ -55,12 +61,19 @@
          * Amount in sun, after truncation to whole sun.
          */
         public long amountSun;
-        public long feeSun;      // 预估要烧的 TRX sun；0 表示靠免费带宽，分文不扣
+        public long feeSun;      // 预估要烧的 TRX sun（含备注费）；0 表示靠免费带宽且无备注费，分文不扣
+        public long memoFeeSun;  // 其中的备注费用；无备注或查不到时为 0
+        public int txBytes;      // 估算所用的交易字节数（含备注）
         public String note;      // 如「今日免费带宽充足……本次不燃烧 TRX」
     }
 
     /** 查账户真实带宽余量，给出转 amount TRX 大致要花的 TRX。不签名不广播 */
     public static Quote quote(String from, BigDecimal amountTrx) throws Exception {
+        return quote(from, amountTrx, null);
+    }
+
+    /** 同上，但带备注：备注字节计入带宽，另加链上的备注费用。memo 为 null 或空串表示不带备注 */
+    public static Quote quote(String from, BigDecimal amountTrx, String memo) throws Exception {
         // Multiplying by 1,000,000 and taking toBigInteger drops fractions of a sun. So 1.2345678
         // TRX becomes 1234567 sun, and anything under 0.000001 TRX becomes 0 and is rejected on
         // the next line.
@@ -68,6 +81,11 @@
         if (amountSun <= 0) throw new IllegalArgumentException("金额必须大于 0");
         Quote q = new Quote();
         q.amountSun = amountSun;
+        // The memo is validated before any lookup. Its bytes widen the size estimate; without a
+        // memo the estimate stays at TX_BYTES.
+        byte[] memoRaw = memoBytes(memo);
+        int txBytes = TX_BYTES + memoOverhead(memoRaw);
+        q.txBytes = txBytes;
 
         // Starts from the full daily allowance, which is also the fallback when the account lookup
         // fails or finds nothing.
@@ -82,15 +100,27 @@
             energyUsed = acc.optLong("EnergyUsed", 0);
         } catch (Exception ignored) { /* 账户未激活 / 查不到 → 按全新地址处理 */ }
 
-        if (freeRemaining >= TX_BYTES) {
+        if (freeRemaining >= txBytes) {
             q.feeSun = 0;
             q.note = "今日免费带宽充足（剩余 " + freeRemaining + " 字节），本次不燃烧 TRX";
         } else {
-            // 免费带宽不够一整笔时一字节也不抵扣，整笔按字节燃烧：剩 200 字节也是
-            // 268 * 1000 = 268000 sun，即 0.268 TRX。
-            long need = TX_BYTES * BANDWIDTH_PRICE;
+            // 免费带宽不够一整笔时一字节也不抵扣，整笔按字节燃烧：不带备注时剩 200 字节也是
+            // 268 * 1000 = 268000 sun，即 0.268 TRX；带备注时字节数再加上备注所占。
+            long need = txBytes * BANDWIDTH_PRICE;
             q.feeSun = need;
             q.note = "免费带宽不足，需燃烧约 " + trx(need) + " TRX";
+        }
+        // The memo fee is a separate burn on top of bandwidth. If the node cannot report it, the
+        // note says so instead of guessing an amount.
+        if (memoRaw != null) {
+            long memoFee = memoFee();
+            if (memoFee >= 0) {
+                q.memoFeeSun = memoFee;
+                q.feeSun += memoFee;
+                if (memoFee > 0) q.note += "；备注另需燃烧 " + trx(memoFee) + " TRX";
+            } else {
+                q.note += "；备注费用未能查询，未计入";
+            }
         }
         // Energy is only reported in the note; it never changes feeSun.
         if (energyUsed > 0) q.note += "（账户已用能量 " + energyUsed + "）";
@@ -100,11 +130,18 @@
     /** 广播一笔原生 TRX 转账（需 fromKey 签名）。成功返回交易 ID */
     public static String send(BigInteger fromKey, String from, String to, BigDecimal amountTrx)
             throws Exception {
-        // Recipient and amount are validated before any request, so bad input never reaches the
-        // node.
+        return send(fromKey, from, to, amountTrx, null);
+    }
+
+    /** 同上，但可附备注（写入 raw_data.data）。memo 为 null 或空串表示不带备注 */
+    public static String send(BigInteger fromKey, String from, String to, BigDecimal amountTrx,
+            String memo) throws Exception {
+        // Recipient, amount and memo are validated before any request, so bad input never reaches
+        // the node.
         if (!Multichain.isValidAddress("tron", to)) throw new IllegalArgumentException("收款地址不是合法的 T… 地址");
         long amountSun = amountTrx.multiply(new BigDecimal("1000000")).toBigInteger().longValue();
         if (amountSun <= 0) throw new IllegalArgumentException("金额必须大于 0");
+        byte[] memoRaw = memoBytes(memo);
         // 1) 让节点构造未签名交易
         JSONObject body = new JSONObject();
         body.put("owner_address", toHexAddress(from));
@@ -113,6 +150,9 @@
         // visible false tells the node the addresses are hex, which is why both go through
         // toHexAddress.
         body.put("visible", false);
+        // extra_data carries the memo into raw_data.data. With visible false the node reads it as
+        // hex, like the addresses; without a memo the request body is unchanged.
+        if (memoRaw != null) body.put("extra_data", WalletCrypto.toHex(memoRaw));
         JSONObject tx = new JSONObject(ChainApi.post(Chains.TRON.rpc + "/wallet/createtransaction",
                 body.toString()));
         // The node reports refusal in an Error field of the JSON reply, so this check must come
@@ -123,11 +163,14 @@
         String txId = tx.getString("txID");
         byte[] rawBytes = WalletCrypto.fromHex(tx.getString("raw_data_hex"));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(rawBytes);
-        // Both checks must pass before signing. The hash ties txID to raw_data_hex, and isTransfer
+        // All checks must pass before signing. The hash ties txID to raw_data_hex, and isTransfer
         // confirms the raw bytes carry exactly this owner, recipient and amount, so a node reply
-        // with altered content is never signed.
+        // with altered content is never signed. When a memo was requested, hasMemo also confirms
+        // it came back exactly once and unchanged, so a node that drops it cannot produce an
+        // untagged transfer.
         if (!WalletCrypto.toHex(digest).equalsIgnoreCase(txId)
-                || !isTransfer(rawBytes, transferValue(toHexAddress(from), toHexAddress(to), amountSun))) {
+                || !isTransfer(rawBytes, transferValue(toHexAddress(from), toHexAddress(to), amountSun))
+                || (memoRaw != null && !hasMemo(rawBytes, memoRaw))) {
             throw new IllegalStateException("节点返回的交易与请求不符");
         }
         // The 32-byte SHA-256 digest, which equals the txID, is what gets signed.
@@ -233,6 +276,50 @@
         throw new IllegalStateException("交易数据格式错误");
     }
 
+    /** 备注 → UTF-8 字节；null 或空串表示不带备注，返回 null */
+    private static byte[] memoBytes(String memo) throws Exception {
+        // An empty memo counts as no memo at all, so the request and the signed bytes stay exactly
+        // those of a plain transfer. The text is not trimmed; deliberate spacing is kept.
+        if (memo == null || memo.isEmpty()) return null;
+        byte[] b = memo.getBytes("UTF-8");
+        if (b.length > MAX_MEMO_BYTES) {
+            throw new IllegalArgumentException("备注过长（最多 " + MAX_MEMO_BYTES + " 字节）");
+        }
+        return b;
+    }
+
+    /** 备注在 raw_data 里多占的字节：标签 1 字节 + 长度 varint + 内容 */
+    private static int memoOverhead(byte[] memo) {
+        if (memo == null) return 0;
+        // One length byte per 7 bits, so lengths up to 127 take one byte and up to 16383 take two.
+        int lenBytes = 1;
+        for (int n = memo.length; n > 0x7f; n >>>= 7) lenBytes++;
+        return 1 + lenBytes + memo.length;
+    }
+
+    /** raw_data 的 data 字段（10）恰好一份，且与请求的备注逐字节相同 */
+    private static boolean hasMemo(byte[] raw, byte[] memo) {
+        List<byte[]> data = pbFields(raw, 10);
+        return data.size() == 1 && Arrays.equals(data.get(0), memo);
+    }
+
+    /** 链参数里的备注费用（sun）；节点查不到或没有该参数时返回 -1 */
+    private static long memoFee() {
+        try {
+            JSONObject res = new JSONObject(ChainApi.post(Chains.TRON.rpc + "/wallet/getchainparameters",
+                    "{}"));
+            JSONArray params = res.optJSONArray("chainParameter");
+            if (params == null) return -1;
+            // A parameter whose value is zero may come back without a value field, hence the
+            // default of 0.
+            for (int i = 0; i < params.length(); i++) {
+                JSONObject p = params.optJSONObject(i);
+                if (p != null && MEMO_FEE_KEY.equals(p.optString("key"))) return p.optLong("value", 0);
+            }
+        } catch (Exception ignored) { /* 节点不可达 → 按未知处理 */ }
+        return -1;
+    }
+
     /** sun → TRX，最多 6 位小数；返回给人看 */
     static String trx(long sun) {
         // Rounds down to six decimals and drops trailing zeros, so 268000 sun prints as 0.268.
